A request object for client NFS statistics can be reused for another host by calling withHost or setHost. When it is, the client info and the NFS, RPC and TCP flow-control statistics from the earlier call stay in place. Until a new response arrives, they look like results for the new host. If that call fails, they stay there for good. Changing the host should drop the outputs that belonged to the old one.

Today setHost only assigns the field. withHost assigns the same field and returns this, and its comment says it leaves all outputs unchanged. The outputs are clientInfo, nfsStats, rpcStats and tcpFlowcontrolStats. They describe the host that was queried, and a caller reads them together with getHost. So after a host change, the object pairs the new host with statistics gathered for the old one. This matters most when the next call ends in one of the errors this API declares, such as EHOSTNOTFOUND or ENOACTIVECLIENTS. Then no output setter runs, and the stale values are never overwritten.

Example: an object queried for host "a" holds clientInfo "a" and some rpcStats value R. Today withHost("b") gives getHost() "b", getClientInfo() "a" and getRpcStats() R. With the fix, the same call leaves all four getters returning null. withHost("a") on the same object changes nothing, so getClientInfo() is still "a" and getRpcStats() is still R.

I clear the outputs only when the host really changes, using Objects.equals so that null hosts compare safely. Clearing on every setHost call would be simpler, but the binding layer probably calls setHost while filling an object. If it ever sets the echoed input after the output fields on the same instance, unconditional clearing would wipe a fresh response. Comparing the old and new values avoids that. Setting the same host again still keeps what is there. The cleanup lives in one private helper. withHost now goes through setHost instead of repeating the assignment, so both entry points behave the same and cannot drift apart. The four output setters are unchanged. Each still assigns only its own field, so a response keeps filling the outputs as before.

A few other things change with this. The comment on withHost, which promises that outputs stay unchanged, becomes false, so I rewrite it to say that outputs are cleared when the host changes. Objects needs a new import from java.util. The comment above the output setters says their fields stay null until set. That remains true for a new object, so I leave it. No public name or signature changes: withHost still returns the same instance, and the annotations on setHost stay as they are.

Tests should cover four cases. First, changing the host from one non-null value to another clears all four outputs. Second, setting the same host keeps them. Third, changing the host from a value to null, or from null to a value, clears them. Fourth, withHost and setHost behave the same way. A last case should set the host first and the outputs second, the order a fresh request follows, and check that the outputs survive.

@@ -10,6 +10,7 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Gets the client mount point statistics.
@@ -79,6 +80,11 @@
     @Input("host")
     @Type("string")
     public void setHost(String host) {
+        if (!Objects.equals(this.host, host)) {
+            // The outputs describe the previous host; drop them so they are not read as
+            // statistics of the new one.
+            clearOutputs();
+        }
         this.host = host;
     }
 
@@ -86,11 +92,18 @@
         return host;
     }
 
-    // Returns this for chaining; it sets only the host and leaves all outputs unchanged.
+    // Returns this for chaining; like setHost, it clears all outputs when the host changes.
     public NfsStatsGetClientStats withHost(String host) {
-        this.host = host;
+        setHost(host);
 
         return this;
+    }
+
+    private void clearOutputs() {
+        clientInfo = null;
+        nfsStats = null;
+        rpcStats = null;
+        tcpFlowcontrolStats = null;
     }
 
     @Output("nfs-stats")
